Callers of moveTabsToGroup cannot tell what happened to their tabs. The method returns nothing. The same silent return covers an empty tab list, a request that yields no target group, tabs already in the group, a move within the source model, a hand-off to another window, and a cross-window move that stopped because no destination window or reference tab could be found. UI code that wants to confirm the move, or warn that it failed, has to guess.

The method should report which of these outcomes happened. Existing callers that ignore the outcome must keep working exactly as they do today.

moveTabsToGroup does several distinct things and never says which one. It first works out a target group token. That token starts as the request's local id. It is nulled for an invalid request, for a type 3 request that does not open locally, and for a local-open request that lacks the sync pieces. After the local-open cleanup it is replaced by the saved group's local id. If every tab already carries that token, the method stops. If the source model contains the group, it calls the model's O with the tabs and closes the grid dialog. Otherwise it tries a cross-window move, which has five separate points where it gives up: the flag is off, the request has no local id, no window holds the group, no reference tab is found, or the destination activity is finishing. Only past all of those does it call moveTabsToWindow. Every one of these exits is a bare return.

From the outside, then, a successful move in place looks the same as a request that was dropped because the destination was a loaded window without the group's tabs. The grid dialog is a partial signal, since it only closes on the two success paths. But it is only touched when a holder is supplied, and a caller cannot read it back cleanly. A caller that wants to show feedback has to re-derive all of this logic, which is exactly what this class is supposed to own.

I want the outcome itself to come out of the method. The file already treats outcomes as small integers. Request types are compared as 1, 2 and 3, and -1 means "no window" or "no tab". So a set of public static int constants fits the file's style better than a new enum type. I pick six values, one per meaningfully different exit: no tabs, no target group, already in group, moved in place, moved to another window, and destination unavailable. The five cross-window give-ups all share the last code. A caller reacting to them would do the same thing in each case, namely tell the user the group could not be reached. Splitting them further would leak internal steps into the API.

The question is how to return the value without breaking anyone. Changing moveTabsToGroup from void to int would compile for plain statement calls. It would still change the method's descriptor, and any code holding it as a method reference shaped like a void callback would need rechecking. The safer shape is to keep moveTabsToGroup with its exact signature as a thin wrapper that calls a new moveTabsToGroupWithResult and drops the value. Callers that care switch to the new name. Nobody else notices anything.

All of the body moves into the new method unchanged, apart from its return statements. The first exit, for a null or empty tab list, returns MOVE_RESULT_NO_TABS. The check on syncGroupId being null returns MOVE_RESULT_NO_TARGET_GROUP. That check already folds together the null request, the invalid request, the type 3 case and the local-open cleanup that found no saved local id, as the comment above the request block describes. The alreadyInGroup exit returns MOVE_RESULT_ALREADY_IN_GROUP.

The in-place branch returns MOVE_RESULT_MOVED_IN_PLACE after the O call and the optional dialog close. I keep the close where it is so the side effects happen before the value is produced, just as they happen before the bare return today.

The three guards that follow the in-place branch all return MOVE_RESULT_DESTINATION_UNAVAILABLE: the flag-or-null-request guard, the null localGroupId guard, and the destinationWindowId of -1. The request-null half of the first guard cannot really be reached, because a null request already leaves syncGroupId null earlier. Giving it the same code as the flag is harmless and keeps the condition untouched. The referenceTabId of -1 exit and the finishing-activity exit also return DESTINATION_UNAVAILABLE. The final path, after the undo hand-off and moveTabsToWindow, returns MOVE_RESULT_MOVED_TO_OTHER_WINDOW once the dialog is closed.

I am careful about what that last code promises. The method only knows it asked moveTabsToWindow to carry the tabs beside a reference tab. It cannot confirm they arrived, because that call returns nothing here. The constant's doc comment therefore says the tabs were handed to the window that holds the group, not that they are now grouped there.

Take three tabs where one sits outside the target group, and a source model that contains the group. Today the loop makes alreadyInGroup false, O is called with the tabs and the group id, and the method returns nothing. With the change the same calls happen in the same order, and moveTabsToGroupWithResult returns 3, MOVE_RESULT_MOVED_IN_PLACE.

Now take a request whose group lives in another window. That window's tabs are loaded, and its matching model has none of the group's tabs. Today getFirstTabIdInGroup yields -1. The fallback is skipped because tabsLoaded is true, and the referenceTabId of -1 check returns silently with the dialog still open. With the change the path is identical and the result is 5, MOVE_RESULT_DESTINATION_UNAVAILABLE. A caller can now keep the dialog open on purpose and explain why.

A few edge cases deserve thought. The wrapper must pass its arguments through in the same order, including animate, since that only reaches moveTabsToWindow. The order of checks does not change, so a request that would have been rejected for two reasons still reports the earlier one. An empty tab list reports NO_TABS even when the request is also invalid, because that check comes first today as well. None of the helper methods, removeSavedGroup, resolveModelForGroup and the rest, change. Their behaviour and their callers stay as they are.

The file's opening comment describes moveTabsToGroup as the entry point. I extend it with one sentence saying the result variant does the same work and reports which outcome happened, so the header stays accurate. The existing inline comments inside the method remain true. They describe when syncGroupId becomes null and "the method returns", which it still does, now with a value.

Tests should pin one case per constant. A null tabs list gives 0. A null request with tabs gives 1. Tabs all sharing the target id give 2, with no O call. A source model containing the group gives 3, with O called once. A reachable window with a reference tab gives 4, with moveTabsToWindow receiving -1 as its third argument. A loaded destination without the group's tabs gives 5, with moveTabsToWindow never called. A further test should confirm that the void moveTabsToGroup performs the same side effects as the result variant for the same inputs.

@@ -6,6 +6,8 @@
  * group and moves the tabs there, beside a reference tab. The sync and cross-window paths depend
  * on feature flags. getTabsInGroup and resolveModelForGroup locate groups across windows, and
  * removeSavedGroup cleans up closing tabs before finishing the creation flow.
+ * moveTabsToGroupWithResult does the same work as moveTabsToGroup and reports which of these
+ * outcomes happened, so callers can confirm a move or explain why the tabs stayed put.
  */
 package unnamed;
 
@@ -26,6 +28,36 @@
 import org.chromium.components.tab_group_sync.TabGroupSyncServiceImpl;
 
 public abstract class TabGroupUtils3 {
+    /** Nothing was moved because the list of tabs was null or empty. */
+    public static final int MOVE_RESULT_NO_TABS = 0;
+
+    /**
+     * Nothing was moved because no target group could be taken from the request: the request was
+     * null or invalid, it opens locally without yielding a saved group's local id, or it is type 3
+     * and does not open locally.
+     */
+    public static final int MOVE_RESULT_NO_TARGET_GROUP = 1;
+
+    /** Nothing was moved because every tab already belonged to the target group. */
+    public static final int MOVE_RESULT_ALREADY_IN_GROUP = 2;
+
+    /** The tabs were grouped in the source tab model, which already held the group. */
+    public static final int MOVE_RESULT_MOVED_IN_PLACE = 3;
+
+    /** The tabs were handed to the window that holds the group, beside a reference tab. */
+    public static final int MOVE_RESULT_MOVED_TO_OTHER_WINDOW = 4;
+
+    /**
+     * Nothing was moved because the group is not in the source model and could not be reached in
+     * another window: cross-window groups are off, the request has no local group id, no window
+     * holds the group, no reference tab was found, or the destination activity is finishing.
+     */
+    public static final int MOVE_RESULT_DESTINATION_UNAVAILABLE = 5;
+
+    /**
+     * Moves the tabs into the request's group and discards the outcome. Callers that need to know
+     * whether the tabs moved use moveTabsToGroupWithResult.
+     */
     public static void moveTabsToGroup(
             TabModel sourceTabModel,
             List tabs,
@@ -34,8 +66,31 @@
             TabGroupCreationUiFlow tabGroupCreationUiFlow,
             CallbacksHolder bottomSheetControllerSupplier,
             boolean animate) {
+        moveTabsToGroupWithResult(
+                sourceTabModel,
+                tabs,
+                request,
+                tabGroupSyncService,
+                tabGroupCreationUiFlow,
+                bottomSheetControllerSupplier,
+                animate);
+    }
+
+    /**
+     * Does the work of moveTabsToGroup and returns one of the MOVE_RESULT_ constants, so a caller
+     * can tell a move in place from a move to another window, and either from a request that left
+     * the tabs where they were.
+     */
+    public static int moveTabsToGroupWithResult(
+            TabModel sourceTabModel,
+            List tabs,
+            TabGroupRequest request,
+            TabGroupSyncServiceImpl tabGroupSyncService,
+            TabGroupCreationUiFlow tabGroupCreationUiFlow,
+            CallbacksHolder bottomSheetControllerSupplier,
+            boolean animate) {
         if (tabs == null || tabs.isEmpty()) {
-            return;
+            return MOVE_RESULT_NO_TABS;
         }
         Token syncGroupId = null;
         // syncGroupId starts as the request's local group id. It survives for a valid request that
@@ -68,7 +123,7 @@
             }
         }
         if (syncGroupId == null) {
-            return;
+            return MOVE_RESULT_NO_TARGET_GROUP;
         }
         // alreadyInGroup stays true only if every tab's group id equals the target. For example,
         // three tabs with one outside the group make it false, so the move goes ahead.
@@ -78,7 +133,7 @@
             alreadyInGroup &= syncGroupId.equals(((Tab) it.next()).getTabGroupId());
         }
         if (alreadyInGroup) {
-            return;
+            return MOVE_RESULT_ALREADY_IN_GROUP;
         }
         // When the source model already holds the group, the tabs are passed to its O call with
         // the group id. The grid dialog is closed if a holder was supplied, and no other window is
@@ -89,20 +144,20 @@
                 TabGridDialogCallbacks tabGridDialogCallbacks = (TabGridDialogCallbacks) bottomSheetControllerSupplier.callbacks;
                 tabGridDialogCallbacks.close(true);
             }
-            return;
+            return MOVE_RESULT_MOVED_IN_PLACE;
         }
         // A cross-window move needs the flag and the request's own local group id. That id is the
         // lookup key even when syncGroupId came from the saved group.
         if (!FeatureFlags.crossWindowTabGroups.isEnabled() || request == null) {
-            return;
+            return MOVE_RESULT_DESTINATION_UNAVAILABLE;
         }
         Token localGroupId = request.localGroupId;
         if (localGroupId == null) {
-            return;
+            return MOVE_RESULT_DESTINATION_UNAVAILABLE;
         }
         int destinationWindowId = WindowLookupProvider.get().findWindowIdForGroup(localGroupId, false);
         if (destinationWindowId == -1) {
-            return;
+            return MOVE_RESULT_DESTINATION_UNAVAILABLE;
         }
         boolean isIncognito = sourceTabModel.isIncognito();
         WindowTabModels destinationGroupSyncBridge = WindowLookupProvider.get().getWindow(destinationWindowId);
@@ -141,13 +196,13 @@
             }
         }
         if (referenceTabId == -1) {
-            return;
+            return MOVE_RESULT_DESTINATION_UNAVAILABLE;
         }
         Activity destinationActivity = WindowActivityUtils.getActivityForWindow(destinationWindowId);
         // A finishing destination activity stops the move. A null activity still lets the move
         // proceed.
         if (destinationActivity != null && destinationActivity.isFinishing()) {
-            return;
+            return MOVE_RESULT_DESTINATION_UNAVAILABLE;
         }
         // Tabs for which D1 returns true are gathered and handed together to the r0() helper
         // before the tabs leave this window.
@@ -170,6 +225,7 @@
             TabGridDialogCallbacks tabGridDialogCallbacks2 = (TabGridDialogCallbacks) bottomSheetControllerSupplier.callbacks;
             tabGridDialogCallbacks2.close(true);
         }
+        return MOVE_RESULT_MOVED_TO_OTHER_WINDOW;
     }
 
     /**
